An event tab can tile its frames, but it has no way to cascade them. New frames open 25 pixels down and right of the selected frame, but once frames have been moved, tiled or maximized, the only way back to a readable stack is dragging each one by hand. Add a "Cascade Frames" command to the tab's menu and its desktop popup. It should stack every frame, including iconified and maximized ones, with the same step new frames use, and keep the frontmost frame in front. Tiling must behave exactly as it does today.

The tab's menu, built by getMenu and also shown by the desktop popup, offers Open Frame, Close, Configure and Tile Frames. TileAction is the only command that arranges existing frames. It splits the desktop into a grid and resizes each frame into one cell through the desktop manager. The only cascading in the panel happens in addFrame: when a frame is selected, the new frame starts at that frame's location plus 25 in both directions, and it fills the rest of the desktop but is never smaller than FRAME_MINX by FRAME_MINY. So a cascade look exists while frames are being opened, but nothing can restore it later. That gap is what I want to close, with a command that sits next to Tile Frames.

First, the step. Right now the 25 is a literal written twice in addFrame's setLocation call. The cascade command should step by exactly the amount new frames use, so a cascaded stack and a freshly opened frame line up. I will make the step a static field next to FRAME_MINX and FRAME_MINY, called FRAME_OFFSET with the value 25, and use it in addFrame. That is a pure refactor for addFrame: a selected frame at (40,40) still gives a new frame at (65,65). I will reword the comment above it so it names the field as well as the 25 pixels.

Second, the work shared with tiling. Before TileAction resizes a frame, it brings the frame out of the iconified or maximized state, because a frame left in either state would not take the grid size. It ignores a PropertyVetoException and resizes anyway. Cascading needs exactly the same step, for the same reason. I could copy the block into the new action, but two copies of a veto-swallowing state change would drift apart. I would rather move it into a private static helper on ViewPanel, restoreFrame, and have both actions call it. The helper keeps the same condition (not closed, and either iconified or maximized), the same two calls in the same order, and the same empty catch, so tiling is unchanged. The comment that explained the block moves onto the helper, now worded for any arrangement instead of only the grid.

I considered putting the helper inside TileAction and having the cascade action call it through there. But the actions are static nested classes of ViewPanel, and a private static member of the outer class is reachable from all of them. Placing it on ViewPanel, near focusFrames, reads as shared panel behaviour instead of something the cascade borrows from tiling.

Third, the cascade itself, as a new static nested CascadeAction built the same way as its siblings. It is an AbstractAction with a title, a final panel field and a SHORT_DESCRIPTION. Its actionPerformed does nothing when getAllFrames returns no frames, the same as TileAction. Otherwise every frame gets one common size: the desktop size minus one FRAME_OFFSET per frame behind the first, clamped to FRAME_MINX and FRAME_MINY with the same ternary style addFrame uses. Locations start at (0,0) and grow by FRAME_OFFSET on both axes. Because the size leaves room for every step, the last frame's bottom-right corner lands exactly on the desktop's corner.

An example with values. Three frames on an 800x600 desktop are 800 - 50 = 750 wide and 600 - 50 = 550 high, at (0,0), (25,25) and (50,50). The last one ends at x = 800 and y = 600, so nothing spills. Today the same three frames simply stay wherever they were, and there is no menu entry to move them.

Order matters for the result to look right. The desktop probably returns getAllFrames in stacking order, front first, since that is the order of its children. If I placed the array front to back, the frontmost frame would sit in the top-left corner with the rest peeking out behind its top and left edges, which is backwards for a cascade. So I walk the array from the last index down to zero. The rearmost frame goes at (0,0), and the front frame ends furthest down and right, where its title bar and the title bars behind it stay visible. The command never changes stacking order on purpose, so whatever was in front stays in front. One caveat: bringing a frame back from an icon probably re-adds it to the desktop, and that may raise it. The stack is built from the array taken before the loop, so the positions are still consistent. Only the front-to-back order of formerly iconified frames may shift, which I accept as I would for tiling.

Edge cases for size. With many frames, or a desktop that has not been laid out yet, the clamp holds the size at the minimum while the location keeps growing, so frames would run off the desktop. To avoid that, the loop puts the location back to zero whenever a frame after the first would cross the right or bottom edge. For a 0x0 desktop with two frames, the size is 200x100. The first goes at (0,0). For the second, 25 + 200 exceeds 0, so it also goes at (0,0) instead of being pushed out of reach. For a small 400x300 desktop with ten frames, 300 - 9*25 = 75 is below 100, so the height clamps to 100 and the width is 400 - 225 = 175, below 200, so it clamps to 200. Frames then step until 225 + 100 would pass 300 and start again at the corner. The first frame is never checked, so a location of zero is always accepted.

Resizing goes through panel.desktop.getDesktopManager().resizeFrame, as in TileAction, rather than setBounds on the frame. That keeps any look-and-feel bookkeeping in the desktop manager consistent between the two commands. The repaint is queued with SwingUtilities.invokeLater in the same form the tile action uses.

The menu entry comes last. getMenu creates a CascadeAction titled "Cascade Frames" beside the tile action and appends its item after Tile Frames. I add it at the end rather than between the existing items, so the position of everything already in the menu stays where it was. Anything that looks items up by position keeps working. The popup builds its menu from getMenu each time, so it gets the entry with no further change.

What I leave alone: ConfigAction is still unimplemented, but configuring a tab touches the stored configuration keys, and that is a separate concern from arranging frames. Nothing here reads or writes the configuration. frame positions are not persisted by this panel, so the stored format is untouched. addFrame's maximum check, its placement and its minimum-size logic behave as before. Only the literal 25 becomes the field.

For tests, the useful pins follow the existing test that reads panel.desktop.getAllFrames() and compares frame widths against the desktop width. With three frames on a sized desktop, after the cascade action fires, the frames taken from the back of the array should sit at (0,0), (25,25) and (50,50). Every width should be the desktop width minus 50 and every height the desktop height minus 50. A second case should iconify one frame and maximize another before cascading, then assert that neither is still iconified or maximized and that both got the common size. A regression check on tiling with one iconified frame should still give the half-width result the existing test expects for two frames. A last case with more frames than the desktop can step through should show that no frame's location plus its size passes the desktop edge, except where the minimum size alone is larger than the desktop.

@@ -39,6 +39,9 @@
     // Frame Size Variables
     private static int FRAME_MINX = 200;
     private static int FRAME_MINY = 100;
+
+    // Step between cascaded frames, used by new frames and by the cascade command
+    private static int FRAME_OFFSET = 25;
 
     private LinkedList panels = null;
 
@@ -191,11 +194,13 @@
         CloseAction closeTab = new CloseAction(this, "Close");
         ConfigAction configTab = new ConfigAction(this, "Configure");
         TileAction tileFrames = new TileAction(this, "Tile Frames");
+        CascadeAction cascadeFrames = new CascadeAction(this, "Cascade Frames");
 
         panelMenu.add(new JMenuItem(openFrame));
         panelMenu.add(new JMenuItem(closeTab));
         panelMenu.add(new JMenuItem(configTab));
         panelMenu.add(new JMenuItem(tileFrames));
+        panelMenu.add(new JMenuItem(cascadeFrames));
 
         // Return Menu
         return panelMenu;
@@ -222,10 +227,10 @@
 
             if(frames[i].isSelected()) {
                 startPoint = frames[i].getLocation();
-                // New frames cascade 25 pixels down and right of the selected frame. With none
-                // selected they start at (0,0).
-                startPoint.setLocation(startPoint.x + 25,
-                    startPoint.y + 25);
+                // New frames cascade FRAME_OFFSET (25) pixels down and right of the selected
+                // frame. With none selected they start at (0,0).
+                startPoint.setLocation(startPoint.x + FRAME_OFFSET,
+                    startPoint.y + FRAME_OFFSET);
                 break;
             }
         }
@@ -342,6 +347,27 @@
 
         for (int i = 0; i < frames.length; i++)
             ((ViewFrame)frames[i]).setFocus(focus);
+    }
+
+
+    /**
+     * Brings a frame out of the iconified or maximized state so an arrangement can size it. A
+     * frame that stays iconified or maximized would not take the new size. A veto is ignored and
+     * the resize is still applied.
+     */
+    private static void restoreFrame(JInternalFrame frame) {
+
+        if (!frame.isClosed() && (frame.isIcon() ||
+            frame.isMaximum())) {
+
+            try {
+                frame.setIcon(false);
+                frame.setMaximum(false);
+            }
+
+            catch (java.beans.PropertyVetoException e) {
+            }
+        }
     }
 
 
@@ -413,19 +439,8 @@
                     if (r * cols + c >= frameCount) continue;
                     JInternalFrame frame = frames[r * cols + c];
 
-                    // A frame that stays iconified or maximized would not take the grid size. A
-                    // veto is ignored and the resize is still applied.
-                    if (!frame.isClosed() && (frame.isIcon() ||
-                        frame.isMaximum())) {
-
-                        try {
-                            frame.setIcon(false);
-                            frame.setMaximum(false);
-                        }
-
-                        catch (java.beans.PropertyVetoException e) {
-                        }
-                    }
+                    // Restore the frame so it takes the grid size
+                    restoreFrame(frame);
 
                     // Resize And Move To Next Column
                     panel.desktop.getDesktopManager()
@@ -445,6 +460,64 @@
             });
         }
         }
+
+    public static class CascadeAction extends AbstractAction {
+
+        final ViewPanel panel;
+
+
+        public CascadeAction(ViewPanel panel, String title) {
+            super(title);
+            this.panel = panel;
+
+            this.putValue(SHORT_DESCRIPTION, "Cascade Frames");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+
+            // Get Frames, frontmost first
+            JInternalFrame[] frames = panel.desktop.getAllFrames();
+            int frameCount = frames.length;
+
+            if (frameCount == 0) return;
+
+            // Every frame gets the same size, leaving room for one step per frame behind the
+            // first, but never smaller than 200x100. For example, 3 frames on an 800x600 desktop
+            // are 750x550 each.
+            Dimension size = panel.desktop.getSize();
+            int steps = (frameCount - 1) * FRAME_OFFSET;
+            int width = (size.width - steps > FRAME_MINX) ? size.width - steps : FRAME_MINX;
+            int height = (size.height - steps > FRAME_MINY) ? size.height - steps : FRAME_MINY;
+            int location = 0;
+
+            // Place from the back of the stack forward, so the frontmost frame ends furthest
+            // down and right and stays in front.
+            for (int i = frameCount - 1; i >= 0; i--) {
+
+                JInternalFrame frame = frames[i];
+
+                // Restore the frame so it takes the cascade size
+                restoreFrame(frame);
+
+                // Start again at the corner when a step would push the frame past the desktop.
+                if (location > 0 && (location + width > size.width ||
+                    location + height > size.height))
+                    location = 0;
+
+                // Resize And Move To Next Step
+                panel.desktop.getDesktopManager()
+                    .resizeFrame(frame, location, location, width, height);
+
+                location += FRAME_OFFSET;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    panel.desktop.repaint();
+                }
+            });
+        }
+    }
 
 ////// Action & Listener Classes
 
